The adult/child picker can't limit children separately from adults. Every count wheel is sized from the same single value, so a caller who allows up to eight adults but only three children has no way to say so. The child wheel always ends up with as many entries as the adult wheel. Callers should be able to give the child wheel its own highest count when they create the dialog. Every existing construction must keep producing exactly the wheels it produces today: the people, passenger and adult wheels run 1..N, and the child wheel runs 0..N-1.

Today the dialog has one sizing knob, the `maxPeople` field. It defaults to 6 and is overwritten by the three-argument constructor. `addWheelView` allocates `new Integer[maxPeople]` for every count wheel it builds. So in STYLE_ADULT_CHILD the adult wheel and the child wheel always have the same number of entries. The only difference between them is the first value: the child wheel starts at 0 and the others start at 1.

That difference is not decided by the caller. `addWheelView` works it out by comparing the singular label it receives with the localized `sChild` string. It does this inside both arms of an `if(i==0)` that apply the same rule. The method is therefore fed a label and asked to infer what kind of wheel it is building. Its size comes from a field rather than from its arguments.

The gap is that a caller cannot express "up to N adults, up to M children" with M unrelated to N. A hotel or trip filter typically wants a few children next to a larger number of adults. Passing `maxPeople` only grows or shrinks both wheels together. A setter called after construction would not help either, because `initData` builds the wheels inside the constructor. It has to be a constructor-time option, just as `maxPeople` already is.

I considered a setter that refills the child wheel after construction by calling `setItems` on it again. I decided against it. I don't know how `MyWheelView` treats a current selection that falls outside a new item list. A constructor keeps the rule the file already follows: every value `addWheelView` depends on is assigned before `initData` runs. So I add a four-argument constructor taking `maxPeople` and a separate child limit. The existing two- and three-argument constructors stay and keep their results.

For the meaning of the new number I choose "the highest child count offered", so the child wheel holds 0 through that value. That is what a user reads from a parameter called `maxChildren`, and the last entry is then that number itself. The wheel therefore needs `maxChildren + 1` entries. To keep current results, the default must reproduce today's child wheel of 0..maxPeople-1. The field therefore starts at 5, matching the default `maxPeople` of 6. The three-argument constructor sets it to `maxPeople - 1`. With `new SelectDialog(ctx, STYLE_PEOPLE, 12)`, the people wheel still gets 1..12. A three-argument STYLE_ADULT_CHILD dialog would still get a 0..11 child wheel.

To let the child wheel have a different size, `addWheelView` has to stop reading `maxPeople` directly. I give it the count and the first value as parameters and fill the array with `first + i`. That collapses the duplicated branches and removes the label comparison. The caller now states both facts outright. The people and passenger branches pass `maxPeople` and 1, the adult wheel passes `maxPeople` and 1, and the child wheel passes `maxChildren + 1` and 0.

Once the caller supplies the start value, the string comparison has no job left, so I don't keep it. Keeping it would mean two sources deciding the first value. There is one subtle difference. Before, if a translation happened to give `sChild` the same text as `sPeople` or `sPassenger`, those wheels would have started at 0. Now they start at 1 whatever the translation says, which is what the code intends.

Edge cases follow. A negative child limit would make `new Integer[maxChildren + 1]` throw NegativeArraySizeException whenever the value is below -1. Even -1 would give an empty wheel. In the new constructor I clamp with `Math.max(0, maxChildren)`, so the worst case is a child wheel that offers only 0, and the caller gets no crash. I leave `maxPeople` handling exactly as it is. A zero or negative `maxPeople` behaves as it does today, and adding a guard there is outside this task. In the three-argument constructor I do not clamp `maxPeople - 1`. With `maxPeople` 0 the child wheel stays empty, exactly as `new Integer[0]` made it before.

Styles other than STYLE_ADULT_CHILD simply ignore the new value, since only that branch builds a child wheel. The date styles never touch these fields. The people and passenger wheels depend only on `maxPeople`, as before.

The getters need no change. `getChildCount` and `getChildInfo` read the selected item of `childWheel`, and the child wheel's values still equal their positions because it starts at 0. `setCurrentItem(current1, current2)` still passes `current2` straight to the child wheel. With a smaller child limit the caller must keep that position at or below `maxChildren`. I note this in the javadoc of `setCurrentItem` rather than adding clamping, because I don't know how `MyWheelView` handles an index out of range.

Some comments become false and need mending. The field comment on `maxPeople` says it sizes "each count wheel", which stops being true for the child wheel. The javadoc of `addWheelView` and its inner comment describe the label check and the maxPeople-sized array. The comment in the people branch describes what `addWheelView` receives. The header of the class should mention that the child wheel may have its own limit. The three-argument constructor's javadoc should say what it implies for the child wheel.

As a worked example, take `new SelectDialog(ctx, STYLE_ADULT_CHILD)`. Today the adult wheel holds 1..6 and the child wheel 0..5. Afterwards the adult wheel gets count 6 and first 1, so 1..6. The child wheel gets count 5+1 = 6 and first 0, so 0..5. Nothing differs. Now take the new `new SelectDialog(ctx, STYLE_ADULT_CHILD, 8, 3)`. The adult wheel holds 1..8 and the child wheel 0..3. Under the present code the nearest option was the three-argument form with 8, which could only give a child wheel of 0..7.

A test should pin several things. The two-argument constructor must keep 1..6 and 0..5 for adults and children. The three-argument constructor with 12 must keep a 1..12 people wheel and 0..11 for children. The four-argument form with (8, 3) must give 1..8 and 0..3. A negative child limit must yield a single 0 entry. Passenger and people wheels must start at 1 regardless of the label text.

The callers need nothing new. The existing constructor calls, `getAdultCount`, `getChildCount`, `getPeopleCount` and the info getters compile and return what they return today. The new constructor is purely additive. A trip or hotel filter can switch to it whenever it wants a separate child limit.

@@ -2,7 +2,8 @@
  * Shows a picker dialog stretched to the display width whose content depends on the style passed
  * to the constructor: date-and-time wheels built by GetWheelView for the two date styles, one
  * count wheel for STYLE_PEOPLE and STYLE_PASSERGER, or an adult wheel and a child wheel for
- * STYLE_ADULT_CHILD. initData builds only the wheels for the chosen style, so each getter works
+ * STYLE_ADULT_CHILD, where the child wheel may be given its own upper limit. initData builds only
+ * the wheels for the chosen style, so each getter works
  * only with the matching style: the date getters read mGetWheelView, and the count getters read
  * wheel, adultWheel or childWheel. showDialog stores a callback that receives the id of the ok or
  * cancel button when one is clicked, and the caller then reads the selection through the getters.
@@ -62,9 +63,15 @@
 	private TextView titleTv;
 	private Context context;
 	/**
-	 * Number of entries in each count wheel; addWheelView sizes its item array from this value.
+	 * Number of entries in the people, passenger and adult wheels; initData passes it to
+	 * addWheelView as the size of their item arrays.
 	 */
 	private int maxPeople=6;
+	/**
+	 * Highest count the child wheel offers; the child wheel holds 0..maxChildren. The default of
+	 * maxPeople-1 gives the child wheel as many entries as the adult wheel.
+	 */
+	private int maxChildren=5;
 	
 	public SelectDialog(Context context,int styles) {
 		super(context,R.style.customDialog);
@@ -73,14 +80,29 @@
 		initData(context,styles);
 	}
 	/**
-	 * maxPeople is assigned before initData runs, because addWheelView reads it while building the
-	 * count wheels.
+	 * maxPeople is assigned before initData runs, because initData reads it while building the
+	 * count wheels. The child wheel keeps as many entries as the other wheels, so its limit is
+	 * maxPeople-1.
 	 */
 	public SelectDialog(Context context, int styles,int maxPeople){
 		super(context,R.style.customDialog);
 		this.context=context;
 		this.style=styles;
 		this.maxPeople=maxPeople;
+		this.maxChildren=maxPeople-1;
+		initData(context,styles);
+	}
+	/**
+	 * For STYLE_ADULT_CHILD the adult wheel offers 1..maxPeople and the child wheel offers
+	 * 0..maxChildren. A negative maxChildren is treated as 0. Styles without a child wheel ignore
+	 * maxChildren.
+	 */
+	public SelectDialog(Context context, int styles,int maxPeople,int maxChildren){
+		super(context,R.style.customDialog);
+		this.context=context;
+		this.style=styles;
+		this.maxPeople=maxPeople;
+		this.maxChildren=Math.max(0, maxChildren);
 		initData(context,styles);
 	}
 	
@@ -138,8 +160,8 @@
 			wheel.setOverScrollMode(View.OVER_SCROLL_NEVER);
 			wheel.setLayoutParams(layoutParams);
 			// addWheelView fills the wheel and returns the same object, with the singular and
-			// plural labels for the items.
-			wheel=this.addWheelView(wheel,context.getResources().getString(R.string.sPeople),context.getResources().getString(R.string.sPeople));
+			// plural labels for the items and maxPeople counts starting at 1.
+			wheel=this.addWheelView(wheel,context.getResources().getString(R.string.sPeople),context.getResources().getString(R.string.sPeople),maxPeople,1);
             mLinearLayout.addView(wheel);
 	     }
      else if (styles == STYLE_PASSERGER){
@@ -148,7 +170,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
          wheel.setOverScrollMode(View.OVER_SCROLL_NEVER);
          wheel.setLayoutParams(layoutParams);
-         wheel=this.addWheelView(wheel,context.getResources().getString(R.string.sPassenger),context.getResources().getString(R.string.sPassengers));
+         wheel=this.addWheelView(wheel,context.getResources().getString(R.string.sPassenger),context.getResources().getString(R.string.sPassengers),maxPeople,1);
          mLinearLayout.addView(wheel);
      }
 	 else if (styles == STYLE_ADULT_CHILD){
@@ -157,9 +179,10 @@
 		 // while this inner layout only goes into the container.
 		 View view = LayoutInflater.from(context).inflate(com.synoria.worldlist.R.layout.hotel_filter_peoplewheel, null);
 		 adultWheel = (MyWheelView)view.findViewById(com.synoria.worldlist.R.id.aldut);
-		 adultWheel=this.addWheelView(adultWheel, context.getResources().getString(R.string.sAdult),context.getResources().getString(R.string.sAdults));
+		 adultWheel=this.addWheelView(adultWheel, context.getResources().getString(R.string.sAdult),context.getResources().getString(R.string.sAdults),maxPeople,1);
 		 childWheel = (MyWheelView)view.findViewById(com.synoria.worldlist.R.id.child);
-		 childWheel=this.addWheelView(childWheel, context.getResources().getString(R.string.sChild),context.getResources().getString(R.string.sChildren));
+		 // The child wheel runs from 0 up to and including maxChildren.
+		 childWheel=this.addWheelView(childWheel, context.getResources().getString(R.string.sChild),context.getResources().getString(R.string.sChildren),maxChildren+1,0);
          mLinearLayout.addView(view);
 	 }	 
 	 else if(styles == STYLE_DATE_WITHOUT_NOW){
@@ -351,28 +374,15 @@
 	}
 	
 	/**
-	 * Fills the wheel with maxPeople counts; the child wheel starts at 0, the others at 1.
-	 */
-	private MyWheelView addWheelView(MyWheelView wheelObject,String word,String words){
-        // The child check compares the label with the localized sChild string. For maxPeople 6 the
-        // child wheel holds 0..5 and the other wheels hold 1..6, and both the i==0 branch and the
-        // later branches apply the same rule.
-        Integer[] temp = new Integer[maxPeople];
+	 * Fills the wheel with count consecutive values beginning at first; initData starts the child
+	 * wheel at 0 and the others at 1.
+	 */
+	private MyWheelView addWheelView(MyWheelView wheelObject,String word,String words,int count,int first){
+        // The caller decides both the size and the first value. With the defaults the adult wheel
+        // holds 1..6 and the child wheel holds 0..5.
+        Integer[] temp = new Integer[count];
         for (int i=0;i<temp.length;i++){
-        	if(i==0){
-        		if (word.equals(context.getResources().getString(R.string.sChild))){
-        	    	temp[i]=i;
-        	    }else{
-        	    	temp[i]=i+1;
-        	    }
-        	}else{
-        		if (word.equals(context.getResources().getString(R.string.sChild))){
-	        	    	temp[i]=i;
-	        	    }else{
-	        	    	temp[i]=i+1;
-	        	    } 
-        	}
-        	
+        	temp[i]=first+i;
         }
 		// The word and words pair gives the wheel its singular and plural labels.
 		wheelObject.setItems(Arrays.asList(temp), word,words);
@@ -399,7 +409,8 @@
 	}
 
 	/**
-	 * current2 is used only for the child wheel. The date styles ignore both arguments.
+	 * current2 is used only for the child wheel, whose positions run from 0 to maxChildren, so it
+	 * should stay within that range. The date styles ignore both arguments.
 	 */
 	public void setCurrentItem(int current1,int current2){
 		if(style == STYLE_ADULT_CHILD){
